Zipped result files are read through their very first entry, even when it is a directory. An archive with no entries throws NoSuchElementException and leaves the zip open. The first real file should be read, and an archive without one should fail with a clear IllegalArgumentException.

For a ".zip" result file, getInStream opens a ZipFile, takes entries().nextElement() without checking, and streams that entry. Two things go wrong. Many archivers write a directory entry ahead of the file it holds. For such an archive the stream is empty, so parsing probably fails, or the set reports no identifiers, even though the XML is right there in the archive. An archive with no entries at all throws NoSuchElementException. That is a runtime exception, so none of the constructor's catch clauses handle it. closeResources never runs, and the ZipFile stays open. The caller also gets an exception type that none of the other failure paths use.

I want to walk the entries and take the first one that is not a directory. If there is none, I throw a ZipException. The constructor already has a ZipException branch. It calls closeResources, which closes this.zipFile because that field is set before the throw. It then wraps the error in an IllegalArgumentException with the existing "Failed to read form compressed resul file" prefix. That keeps the error handling in one place, with no second cleanup path in getInStream. Catching NoSuchElementException in the constructor would close the leak, but it would not help with the directory-first case.

Plain archives whose first entry is the XML file behave exactly as before, because that entry is still the first non-directory entry. The method needs an Enumeration import. Both the suffix comment and the comment about NoSuchElementException become false, so I rewrite them. A test should cover an archive holding "results/" then "results/run_Result.xml": it should return the keys from the XML file. A second test should check that an empty archive gives IllegalArgumentException.

For example, take an archive with entries "results/" and "results/run_Result.xml". Today it streams the empty directory entry. With the new lines it streams run_Result.xml and yields its keys. For an empty archive at /tmp/x.zip, today NoSuchElementException escapes and the zip stays open. With the new lines the zip is closed and the exception message reads "Failed to read form compressed resul file No file entry in /tmp/x.zip".

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -72,14 +73,24 @@
 	InputStream getInStream(File resultFile) throws ZipException, IOException {
 		InputStream inStream = null;
 		// The format is chosen by file suffix alone: "run_Result.xml" is read directly, "run.zip"
-		// through its first entry, and any other suffix throws.
+		// through its first file entry, and any other suffix throws.
 		if(resultFile.getName().endsWith(".xml")) {
 			inStream = new FileInputStream(resultFile);
 		} else if(resultFile.getName().endsWith(".zip")) {
 			this.zipFile = new ZipFile(resultFile);
-			// Only the first entry is read, and an archive with no entries fails here with
-			// NoSuchElementException.
-			ZipEntry entry = this.zipFile.entries().nextElement();
+			// Only the first entry that is not a directory is read. An archive without such an
+			// entry throws a ZipException, which the constructor handles by closing the zip.
+			ZipEntry entry = null;
+			Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
+			while(entry == null && entries.hasMoreElements()){
+				ZipEntry candidate = entries.nextElement();
+				if(!candidate.isDirectory()){
+					entry = candidate;
+				}
+			}
+			if(entry == null){
+				throw new ZipException("No file entry in " + resultFile.getAbsolutePath());
+			}
 			inStream = this.zipFile.getInputStream(entry);
 		} else {
 			throw new IllegalArgumentException("In known file extension on result file " + resultFile.getAbsolutePath());
